animationScaleFlow emits nothing until the animator duration scale changes, so a collector that starts while animations are slowed or switched off does not learn that. Callers should be able to ask for the current scale as soon as collection starts. Existing callers must see no difference.

animationScaleFlow registers the observer when collection starts and then waits in the loop over changes. Its only emit sits inside that loop, so the first value arrives only after the first signal. Until then a collector has to guess the scale, and the natural guess of 1.0 is wrong for a user who has switched animations off.

I want this to be opt-in. A caller may already seed its own starting value, and an unconditional first emission would give that caller a value it does not get today. A trailing Boolean parameter, emitInitial, with a default of false keeps current calls compiling and behaving as they do now. Callers could read the setting themselves before collecting, but they would have to repeat the key and the fallback, and a change between their read and the registration would be missed. For the same reason the initial read belongs after registerContentObserver. It also belongs inside the try block, so that the observer is still unregistered if the collector is cancelled or stops during that first emit. The setting is now read in two places, so I move the read into a small private function that holds the key and the 1.0 fallback once.

Take a stored scale of 0.0 and a channel with no signals. Today the collector receives nothing. With emitInitial set to true it receives 0.0 at once, and if the scale later becomes 0.5 and a signal arrives, it receives 0.5 next. With the default, the same sequence still gives only 0.5. If the setting is absent, the initial value is 1.0, as it is for a read after a signal.

If a signal is already waiting in changes when collection starts, the same scale can be emitted twice. That is harmless for a state reading, and filtering it out would alter what the loop emits today. Tests should pin down the immediate first value, the silence under the default, and the unregistering when a collector takes only the initial value.

@@ -180,23 +180,31 @@
         loadingState.value = false
     }
 
-    // Emits the animator duration scale each time the observer reports a change.
+    // Reads the current animator duration scale, falling back to 1.0 when the setting is absent.
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
+
+    // Emits the animator duration scale each time the observer reports a change. With emitInitial
+    // set, the scale in force when collection starts is emitted first.
     fun animationScaleFlow(
         resolver: ContentResolver,
         uri: Uri,
         observer: ContentObserver,
         changes: ReceiveChannel<Unit>,
-        context: Context
+        context: Context,
+        emitInitial: Boolean = false
     ): Flow<Float> = flow {
         // Registration happens when collection starts; the finally block unregisters when the
         // channel closes or the collector is cancelled.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            // Read only after registration, so that a change made in between is not missed.
+            if (emitInitial) {
+                emit(readAnimatorScale(context))
+            }
             for (change in changes) {
-                // Each signal triggers a fresh read, which falls back to 1.0 when the setting is
-                // absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
-                emit(scale)
+                // Each signal triggers a fresh read.
+                emit(readAnimatorScale(context))
             }
         } finally {
             resolver.unregisterContentObserver(observer)
